When a step in these navigation tests fails partway, the resources that the test opened stay open. A failure while `appAt` prepares its screen leaves the started app running, and a failing database query or insert leaves the on-disk database open. Make every failure path release what was opened and still report the original error, so that one broken test cannot disturb the ones after it.

Some of the cleanup in these tests only happens on success. In the onboarding test, `close()` hangs on `.also` behind `runBlocking`, so it is skipped whenever the block throws. In `appAt`, the `close()` of the database is simply the last statement after the upsert and the `INSERT`, so an exception from either one skips it. The driver has a wider gap. `appAt` creates it and hands it to the caller only through `return app`, and the caller's `use` can close it only once it has received it. Anything that throws before the return leaves a started app that nobody can close.

Take `app.waitFor("Get Started")` failing because onboarding does not appear. Under the present lines the exception leaves `appAt`, the `use` in the search test never gets a receiver, and the app stays open. With the new lines the driver is closed first and the same exception then reaches the test. Or take an `INSERT` that fails because a column of `movies` has been renamed. Today both the database and the app stay open. Afterwards the database closes in the `finally` block, then the app closes in the `catch` block, and the SQL error is still the one that the test reports.

For the database I use `try`/`finally` inside the existing `run` blocks. Calling `use` on the database would be shorter, but it depends on the Room version making its database class closeable, whereas `close()` is already called here. In the onboarding test, `try` is an expression, so `imported` still receives the list of name and channel-count pairs, and the expected `"M3U Playlist" to 3` stays untouched.

For the driver, `finally` would be wrong, because on success `appAt` must return an app that is still open. So I catch, close and rethrow. The catch has to take `Throwable` and not `Exception`, since a failed wait probably surfaces as an `AssertionError`. Closing a half-started app may itself throw, and that must not hide the first failure, so I attach such an error as suppressed and always rethrow the original. Reading `app.activity` belongs inside the guarded part too, because the driver already exists at that point.

The order of the setup matters and stays as it is: wait for onboarding, seed the playlist and the movie, close the database, then replace the content. On the success path the database is still closed before `setContent` runs. The passing tests therefore pin down that nothing changes when all goes well. I do not add a test for the failure path, because it would need a way to make the setup fail on purpose, and that is more machinery than this helper deserves. A temporary typo in the awaited text is enough to check by hand that the original error comes through.

@@ -35,8 +35,12 @@
             AppDriver().use { it.addM3uPlaylist("${server.baseUrl}/playlist.m3u") }
             // Opens the app's on-disk database by its file name.
             val imported = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CastoDatabase::class.java, "casto_iptv_db").build().run {
-                // Takes the first emission and pairs each playlist's name with its channel count.
-                runBlocking { (playlistDao().observeAll().first() as List<PlaylistEntity>).map { it.name to channelDao().loadChannels(it.id).size } }.also { close() }
+                try {
+                    // Takes the first emission and pairs each playlist's name with its channel count.
+                    runBlocking { (playlistDao().observeAll().first() as List<PlaylistEntity>).map { it.name to channelDao().loadChannels(it.id).size } }
+                } finally {
+                    close()
+                }
             }
             // One playlist named "M3U Playlist" with the server's 3 channels.
             assertEquals(listOf("M3U Playlist" to 3), imported)
@@ -53,19 +57,28 @@
     /** The started app (a fresh install) with a movie in an active playlist, showing the graph at [route]. */
     private fun appAt(route: String): AppDriver {
         val app = AppDriver()
-        val activity = app.activity
-        // After the start's playlist lookups (onboarding shows), so the startup refresh leaves the movie alone.
-        app.waitFor("Get Started")
-        Room.databaseBuilder(activity, CastoDatabase::class.java, "casto_iptv_db").build().run {
-            // Active, so the search route sees the movie.
-            val playlist = runBlocking { playlistDao().upsertPlaylist(PlaylistEntity(name = "p", type = "M3U", isActive = true)) }
-            // The plot "A quiet plot" is what the search test waits for on the detail.
-            openHelper.writableDatabase.execSQL("INSERT INTO movies (playlist_id, name, stream_url, poster_url, plot, genre, rating, duration, year, container_extension, category_name) VALUES (?, 'Film', 'm', '', 'A quiet plot', '', '', '', '', '', 'Drama')", arrayOf(playlist))
-            close()
+        try {
+            val activity = app.activity
+            // After the start's playlist lookups (onboarding shows), so the startup refresh leaves the movie alone.
+            app.waitFor("Get Started")
+            Room.databaseBuilder(activity, CastoDatabase::class.java, "casto_iptv_db").build().run {
+                try {
+                    // Active, so the search route sees the movie.
+                    val playlist = runBlocking { playlistDao().upsertPlaylist(PlaylistEntity(name = "p", type = "M3U", isActive = true)) }
+                    // The plot "A quiet plot" is what the search test waits for on the detail.
+                    openHelper.writableDatabase.execSQL("INSERT INTO movies (playlist_id, name, stream_url, poster_url, plot, genre, rating, duration, year, container_extension, category_name) VALUES (?, 'Film', 'm', '', 'A quiet plot', '', '', '', '', '', 'Drama')", arrayOf(playlist))
+                } finally {
+                    close()
+                }
+            }
+            // Replaces the whole content with the navigation graph starting at the route, sharing the
+            // activity's player.
+            activity.setContent { AppNavHost(rememberNavController(), route, activity.castoPlayer) }
+            return app
+        } catch (e: Throwable) {
+            // The caller never gets the app to close it, so a failed setup closes it here.
+            runCatching { app.close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
-        // Replaces the whole content with the navigation graph starting at the route, sharing the
-        // activity's player.
-        activity.setContent { AppNavHost(rememberNavController(), route, activity.castoPlayer) }
-        return app
     }
 }
